The density scaler leaves almost no trail when screen scaling comes out wrong. When init computes its factors it logs only the orientation switch, never the screen readings, the dpi values, their inverses, or how many passes the unbounded retry loop needed and why it restarted. The "orientationDetection failed !" warnings carry no numbers. A custom anchor that was never registered silently falls back to a scale of 1. Explicit calls to setScale leave no record at all. I want the scaling setup and these fallbacks to be traceable in the log, without flooding it from per-frame conversions.

The scaler builds every factor it uses in one place, init. It resets the reference to 480x800, reads the activity's orientation and screen size, and swaps the readings into a portrait frame when the orientation is landscape. It then derives scaleX and scaleY, switches portrait or landscape mode, which also recomputes uniformScale, and copies the display dpi. It rereads orientation and size, and if anything moved or the metrics were null, it starts over. Only on a stable pass does it compute invdpiX and invdpiY and break. The only trace this leaves, apart from the "orientationDetection failed !" warnings, is the line from setPortrait or setLandscape with the two factors and the combined one. That line is printed on every pass, so it does not show which pass was the final one.

When a layout on some device looks wrong, the questions are obvious. What size did the activity report? Which orientation was assumed? What dpi came back? Did the loop spin? Today none of that can be answered from the log. The loop has no retry limit, so a device whose metrics stay null, or whose size keeps changing during a rotation, could repeat passes with nothing saying why. I want each restart to state its reason. I also want one summary line at the end that gives the final state.

I start by counting passes with a local int in init, incremented at the top of the do block. Before the loop I log the reference size and the first readings: orientation, width and height. In the restart branch I log the two possible causes separately. If metrics is null, I say the metrics were unavailable. If the orientation or either dimension differs from the recheck, I log the old and new readings side by side. Both conditions can hold at once, so they are two independent ifs and not an else chain. Neither changes the flow; the existing assignments and continue stay exactly as they are.

At the stable exit I add the summary after the inverses are computed. It gives the pass count, scaleX, scaleY, uniformScale, dpiX, dpiY, invdpiX, invdpiY and the landscape flag. Take a landscape screen that reports 1280x720 on the first pass, with metrics available and a matching recheck. Today the log shows only the SetLandscapeScaling line with 1.5, 1.6 and 1.5, since mode 0 takes the smaller factor. With the new lines there is also an opening line with reference 480x800, the orientation constant and screen 1280x720. The closing line reads "init done after 1 pass(es): scale (1.5 , 1.6 -> 1.5 )", followed by the dpi, their inverses and landscape true.

Just before the inverses are computed, I add a warning when dpiX or dpiY is not positive. The code divides 1f by each without any check. A zero from a broken DisplayMetrics would make invdpiX or invdpiY infinite, and anchors 15 to 17 would then scale by infinity. I do not want to change that behaviour. Clamping or substituting a default would alter what callers get, and the task is diagnostics only. So the warning just names the two values and says the inverses will be infinite or negative.

The two "orientationDetection failed !" messages are the next gap. They fire when landscape is reported but height exceeds width, or portrait is reported but width exceeds height. They are exactly the cases where the numbers matter, and the numbers are missing. I keep the existing text as a prefix so anyone searching for it still finds it. After it I append which orientation was reported and the actual width by height. The branch logic, including the swap in both landscape branches, is untouched.

For setScale I log the two factors passed in and the uniformScale that updateScale produces. The program probably uses this after init to force both axes onto a single factor. The caller reads applyScale(1f, 3) and feeds it back as setScale(scale, scale). That silently overrides the per-axis factors init just computed, so it deserves a line. The line uses the same "( x , y -> uniform )" shape as the portrait and landscape messages, so the three read alike.

For addCustomPoint I log the anchor that was handed out together with its two factors. The return expression moves into a local so the value is computed once, logged and returned unchanged. The first call still returns 1000 and the second 1001, so the existing comment stays true.

The quiet fallback in convertX and convertY is the subtlest gap. An anchor of 1000 or more whose offset from 1000 is not below customCount skips the custom arrays and goes into the switch. There it matches no case and gets scale 1. The comment above the check in convertX says so. A caller that uses a custom anchor before registering it, or after a reinitialisation that lost it, gets unscaled coordinates with no hint why.

Logging that on every call is not acceptable. These conversions run on layout and animation paths, and the program probably calls toScreenX and toScreenY every frame. So I route the report through a small private helper that remembers the last anchor it reported, in a new static field initialised to -1. If the same anchor comes in again, the helper returns without logging. The report names the axis, the anchor and how many points are registered.

I chose a single remembered anchor over a set of seen anchors. It needs no collection type and costs one int comparison on a path that is already rare. Its weakness is that two bad anchors used alternately would log repeatedly. That pattern is unlikely, and repeated logging in that case is arguably the useful outcome anyway. Because the field is shared by both axes, one conversion of the pair reports the anchor and the other stays quiet.

One edge case follows from this. If the anchor last reported as unregistered is later returned by addCustomPoint, I reset the remembered value to -1 there. A later unregistered use of some anchor is then reported fresh, not suppressed by stale state. The check in convertX and convertY runs after anchor 101 has been mapped to defaultAnchor. That value is 0 after init, or 100 before it, so 101 never reaches the helper. Only anchors of 1000 and up can trigger it.

Here is an example of the new path. With no points registered, toScreenX(10f, 1000) in portrait goes to convertX. Today it returns 10 with no output, and it still does. It now logs once that custom anchor 1000 is not registered, with 0 registered and scale 1 used. In landscape the same call lands in convertY, so the message names axis Y. That is correct, since in landscape the x coordinate is scaled through the Y conversion. Nothing else changes for callers. Every existing method keeps its signature and return values, and the landscape field the test reads keeps its name.

Every new message uses Logger.logMessage with level 5 and the "  AA_Scaling" tag, as the existing calls do, so a filter that already catches scaling output picks them up. A test can pin the visible side effects. It can check that an unregistered anchor still yields scale 1 and that addCustomPoint still returns 1000 and then 1001. It can also check that registering the anchor last reported as unregistered resets the remembered value to -1, through the same reflective access the test already uses for landscape.

@@ -45,6 +45,11 @@
 	private static boolean landscape = false;
 	
 	
+	/**
+	 * Last custom anchor reported as unregistered, so a bad anchor used every frame is logged once.
+	 */
+	private static int lastUnregisteredAnchor = -1;
+	
 	private static int customCount = 0;
 	private static float[] customX = null;
 	private static float[] customY = null;	
@@ -77,7 +82,13 @@
 		DensityScaler.customX[customCount-1] = x;
 		DensityScaler.customY[customCount-1] = y;	
 
-		return customCount + 1000 - 1;
+		int anchor = customCount + 1000 - 1;
+		if(anchor == lastUnregisteredAnchor) {
+			lastUnregisteredAnchor = -1;
+		}
+		Logger.logMessage(5, "  AA_Scaling", "addCustomPoint: anchor " + anchor + " -> (" + x + " , " + y + " )");
+
+		return anchor;
 	}
 	
 	
@@ -135,6 +146,7 @@
             scaleX = x;
             scaleY = y;
             updateScale();
+            Logger.logMessage(5, "  AA_Scaling", "setScale (" + x + " , " + y + " -> " + uniformScale + " )");
         }
 
         /**
@@ -165,10 +177,15 @@
 
             int width;
             int height;
+            int pass = 0;
+
+            Logger.logMessage(5, "  AA_Scaling", "init: reference " + screenWidth + "x" + screenHeight
+                + ", orientation " + currentOrientation + ", screen " + currentWidth + "x" + currentHeight);
 
             // The loop repeats until a second reading of orientation and size matches the first
             // and metrics are available; there is no retry limit.
             do {
+                    pass++;
 
                     if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -176,7 +193,8 @@
                             // always computed in a portrait frame: a 1280x720 landscape screen
                             // gives width 720 and height 1280, so scaleX is 1.5 and scaleY is 1.6.
                             if(currentHeight > currentWidth) {
-                                    Logger.logMessage(5, "  AA_Scaling", "orientationDetection failed !");
+                                    Logger.logMessage(5, "  AA_Scaling", "orientationDetection failed ! landscape reported but screen is "
+                                        + currentWidth + "x" + currentHeight);
                                     width = currentHeight;
                                     height = currentWidth;
                             } else {
@@ -187,7 +205,8 @@
                     } else { //  PORTRAIT IS GIVEN
 
                             if(currentWidth > currentHeight) {
-                                    Logger.logMessage(5, "  AA_Scaling", "orientationDetection failed !");
+                                    Logger.logMessage(5, "  AA_Scaling", "orientationDetection failed ! portrait reported but screen is "
+                                        + currentWidth + "x" + currentHeight);
                             }
                             width = currentWidth;
                             height = currentHeight;
@@ -246,6 +265,18 @@
                         || currentHeight != reCheckHeight
                         || metrics == null) {
 
+                        if(metrics == null) {
+                            Logger.logMessage(5, "  AA_Scaling", "init pass " + pass + ": display metrics unavailable, retrying");
+                        }
+                        if(reCheckOrientation != currentOrientation
+                            || currentWidth != reCheckWidth
+                            || currentHeight != reCheckHeight) {
+                            Logger.logMessage(5, "  AA_Scaling", "init pass " + pass + ": screen changed from orientation "
+                                + currentOrientation + ", " + currentWidth + "x" + currentHeight
+                                + " to orientation " + reCheckOrientation + ", " + reCheckWidth + "x" + reCheckHeight
+                                + ", retrying");
+                        }
+
                         currentOrientation = reCheckOrientation;
                         currentWidth = reCheckWidth;
                         currentHeight = reCheckHeight;
@@ -256,8 +287,17 @@
 
                     // The inverses are computed only on a stable pass, so they always match the
                     // stored dpi values.
+                    if(dpiX <= 0f || dpiY <= 0f) {
+                        Logger.logMessage(5, "  AA_Scaling", "init: non-positive dpi (" + dpiX + " , " + dpiY
+                            + " ), inverse factors will be infinite or negative");
+                    }
+
                     invdpiX = 1f / dpiX;
                     invdpiY = 1f / dpiY;
+
+                    Logger.logMessage(5, "  AA_Scaling", "init done after " + pass + " pass(es): scale ("
+                        + scaleX + " , " + scaleY + " -> " + uniformScale + " ), dpi (" + dpiX + " , " + dpiY
+                        + " ), invdpi (" + invdpiX + " , " + invdpiY + " ), landscape " + landscape);
 
                     break;
 
@@ -335,6 +375,19 @@
 
             return value;
         }
+
+        /**
+         * Logs a custom anchor that has no registered factors; repeated use of the same anchor is
+         * logged only once so per-frame conversions do not flood the log.
+         */
+        private static void reportUnregisteredAnchor(int anchor, String axis) {
+            if(anchor == lastUnregisteredAnchor) {
+                return;
+            }
+            lastUnregisteredAnchor = anchor;
+            Logger.logMessage(5, "  AA_Scaling", "convert" + axis + ": custom anchor " + anchor
+                + " is not registered (" + customCount + " registered), using scale 1");
+        }
 	
 
 
@@ -350,10 +403,13 @@
 		float scale;
 		
 		// Custom anchors past the registered count fall through to the switch and, matching no
-		// case, get scale 1.
+		// case, get scale 1; they are logged once until a different unregistered anchor turns up.
 		if(anchor >= 1000 && anchor - 1000 < customCount) {
 			scale = customX[anchor - 1000];
 		} else {
+			if(anchor >= 1000) {
+				reportUnregisteredAnchor(anchor, "X");
+			}
 		
 			// Anchors not listed here, including 100, keep scale 1; 10 and 11 differ by axis,
 			// since 10 gives uniform x with scaleY on y and 11 gives scaleX on x with uniform y.
@@ -410,6 +466,9 @@
 		if(anchor >= 1000 && anchor - 1000 < customCount) {
 			scale = customY[anchor - 1000];
 		} else {
+			if(anchor >= 1000) {
+				reportUnregisteredAnchor(anchor, "Y");
+			}
 		
 			// Y mirrors the X table: 0, 2, 8 and 10 give scaleY, 3, 5 and 11 uniform, 6 and 7
 			// scaleX, 12 and 14 dpiY, 15 and 17 invdpiY; anchor 3 scales both axes by uniformScale
